The root composable of the store UI also works out every dialog spec and decides which single modal is shown. That priority logic sits deep inside the theme, icon-loader and layout nesting, so the order of the dialogs is hard to read and easy to break. It also relies on a non-null assertion for the finished job.

Separate the choice of dialog from the root layout, so that the order can be read in one place and the assertion is no longer needed. Users must see the same dialogs, in the same order, with the same callbacks.

`CarStoreApp` does two unrelated things at the end of its outer Box. It finishes the layout, and then it reads several `StoreUi` fields, derives two dialog specs and runs a five-branch `when` that shows at most one modal. By that point the code is already three levels deep in composable lambdas. None of that nesting matters to the decision being made, yet a reader has to get through it to learn which dialog wins.

The priority is the important part. A pending clear-data request comes first, then the result of a clear, then the self-update prompt, then the first finished install job that has a spec, and last the catalog signature dialog. This is a rule about the whole store, and it deserves a function whose only job is to express it. I therefore want a private composable, `StoreDialogs`, that takes the `StoreUi` holder, with a single call left in the root.

The smaller awkwardness is `firstFinished!!.id`. The finished-job branch checks only `finishedSpec != null`. The spec can be non-null only when the job is, but the assertion leaves the reader to work that out. The clear-result branch two places above it handles the same situation better, because it tests both `clearOutcome` and `clearSpec` and then uses both through smart casts. If the finished-job branch tests `firstFinished != null && finishedSpec != null`, the two branches follow the same pattern and the assertion goes away. The condition accepts exactly the same cases, since a null job always gives a null spec through `?.let`.

`StoreDialogs` needs the finished jobs and the catalog as well as `ui`. I could pass the collected values down, but everything it needs is reachable from `ui.backend`, so collecting inside keeps the signature to one parameter and makes the function self-contained. The cost is that each flow has two collectors, because the root goes on collecting them for the content screens and the auto-dismiss effect. `collectAsState()` is called without an initial value, so these are state flows, and a second collector on each is cheap. Both start from the current value, so the dialogs do not begin from an empty state.

I also considered folding the three `ErrorDialog` calls into one, by first choosing a key, a spec and a close action and then rendering once. The self-update prompt rules that out as a simplification. It sits between the clear result and the finished job, so the choice would have to be made in one `when` and the rendering in another, and the priority would be spread over both. One list of branches in order is easier to trust. What I can do is write the calls compactly, the way the signature branch already does.

The `key` wrappers have to stay. The clear result is keyed by `clearOutcome`, the finished job by its id and the signature dialog by the string "catalog". When one finished job is dismissed and another takes its place, the branch is the same but the id differs, so the next dialog starts fresh rather than inheriting remembered state. Dropping the key would look harmless and would break exactly that case.

As a first example, suppose the first finished job has id 7 and a non-null spec, `ui.selfUpdate` is set, and there is no clear request or clear result. Today the self-update branch matches before the finished-job branch, so `SelfUpdateDialog` is shown. Once `ui.selfUpdate` becomes null, `ErrorDialog` appears for job 7, and closing it calls `backend.dismissFinished(7)`. In the new function the branches have the same order, so both steps give the same result, and the id is read through a smart cast instead of `!!`.

As a second example, suppose `ui.clearResult` is set but `clearResultSpec` returns null for it, and `ui.signatureDialog` is true with nothing else pending. The clear-result branch needs both values, so it is skipped today and the catalog dialog is shown. The new lines keep both tests, so the result is again the catalog dialog. That is why I do not reduce the condition to `clearOutcome != null`, which would stop the fall-through.

The call has to stay where the dialog code is now, inside the outer Box. There it keeps the theme and whatever composition locals are provided around it, and it is still composed after the main column. A dialog called from outside those wrappers could pick up default colours or lack a local it needs. The dialog composables are probably plain top-level functions that do not depend on the Box scope. If one of them did, the compiler would say so at once.

The local `self` only carries a null check, since nothing in its branch uses the value. Testing `ui.selfUpdate != null` directly in the branch says the same with one name fewer. `clearPkg`, `clearOutcome` and `firstFinished` stay as locals, because their branches use the values after the check and a local `val` is what makes the smart casts work.

Two comments need attention. The header says the root overlays at most one modal dialog, which remains true, but it should point to the function that picks it. The comment on the auto-dismiss effect says that jobs with warnings or real errors are left for "the dialog below", and it should name `StoreDialogs` now that the dialog is no longer in the same function. The effect itself stays in the root: it is a policy about finished jobs and should run whether or not any dialog is showing.

A Compose test for this should pin the order down rather than the structure. With every request set at once, it should answer each dialog in turn and expect clear-data, clear result, self-update, finished job and catalog in that sequence. A second case should queue two finished jobs with warnings, close the first and check that the second gets its own dialog and that only the first id was dismissed. Both cases should hold before and after the move, which makes them a fair check that nothing changes for users.

@@ -1,8 +1,8 @@
 /*
  * Builds the store's root screen from a StoreUi holder. It collects the backend's catalog and
  * install-job flows as state, picks one content screen from the selected package or ui.screen, and
- * overlays at most one modal dialog. Navigation and dialog state live in StoreUi fields, which
- * back handlers and dialog callbacks reset.
+ * overlays at most one modal dialog, which StoreDialogs picks. Navigation and dialog state live in
+ * StoreUi fields, which back handlers and dialog callbacks reset.
  */
 package telletix.store.ui
 
@@ -45,7 +45,7 @@
     // Finished installs that went clean or were cancelled are dismissed at once; errors and warnings stay.
     LaunchedEffect(jobs.finished) {
         // The effect restarts each time the finished list changes and scans every entry again. A
-        // DONE job with any warning, or a non-cancel error, is left for the dialog below.
+        // DONE job with any warning, or a non-cancel error, is left for StoreDialogs.
         for (state in jobs.finished) {
             val clean = state.step == Step.DONE && state.warnings.isEmpty()
             val cancelled = state.step == Step.ERROR && state.error is InstallError.Cancelled
@@ -81,42 +81,48 @@
                     }
                 }
 
-                val self = ui.selfUpdate
-                val clearPkg = ui.clearRequest
-                val clearOutcome = ui.clearResult
-                val clearSpec = clearOutcome?.let { clearResultSpec(it) }
-                // Only the first finished install drives a modal at a time; warnings/errors stay until acknowledged.
-                val firstFinished = jobs.finished.firstOrNull()
-                val finishedSpec = firstFinished?.let { jobDialogSpec(it, cs.catalog?.find(it.packageName)) }
-                when {
-                    clearPkg != null -> ClearDataDialog(
-                        appName = clearPkg.name,
-                        onConfirm = ui::confirmClearData,
-                        onDismiss = { ui.clearRequest = null },
-                    )
-                    clearOutcome != null && clearSpec != null -> key(clearOutcome) {
-                        ErrorDialog(
-                            spec = clearSpec,
-                            onClose = { ui.clearResult = null },
-                        )
-                    }
-                    self != null -> SelfUpdateDialog(
-                        onConfirm = ui::confirmSelfUpdate,
-                        onDismiss = { ui.selfUpdate = null },
-                    )
-                    // Keying by job id gives each finished job its own dialog instance. When the
-                    // next job becomes firstFinished, its dialog starts fresh.
-                    finishedSpec != null -> key(firstFinished!!.id) {
-                        ErrorDialog(
-                            spec = finishedSpec,
-                            onClose = { backend.dismissFinished(firstFinished.id) },
-                        )
-                    }
-                    ui.signatureDialog -> key("catalog") {
-                        ErrorDialog(spec = catalogDialogSpec(), onClose = { ui.signatureDialog = false })
-                    }
-                }
+                StoreDialogs(ui)
             }
         }
     }
 }
+
+/**
+ * Shows at most one modal dialog over the store. The branches run from highest to lowest priority;
+ * a dialog that loses stays pending until the ones before it are answered.
+ */
+@Composable
+private fun StoreDialogs(ui: StoreUi) {
+    val backend = ui.backend
+    val cs by backend.catalog.collectAsState()
+    val jobs by backend.jobs.collectAsState()
+
+    val clearPkg = ui.clearRequest
+    val clearOutcome = ui.clearResult
+    val clearSpec = clearOutcome?.let { clearResultSpec(it) }
+    // Only the first finished install drives a modal at a time; warnings/errors stay until acknowledged.
+    val firstFinished = jobs.finished.firstOrNull()
+    val finishedSpec = firstFinished?.let { jobDialogSpec(it, cs.catalog?.find(it.packageName)) }
+    when {
+        clearPkg != null -> ClearDataDialog(
+            appName = clearPkg.name,
+            onConfirm = ui::confirmClearData,
+            onDismiss = { ui.clearRequest = null },
+        )
+        clearOutcome != null && clearSpec != null -> key(clearOutcome) {
+            ErrorDialog(spec = clearSpec, onClose = { ui.clearResult = null })
+        }
+        ui.selfUpdate != null -> SelfUpdateDialog(
+            onConfirm = ui::confirmSelfUpdate,
+            onDismiss = { ui.selfUpdate = null },
+        )
+        // Keying by job id gives each finished job its own dialog instance. When the
+        // next job becomes firstFinished, its dialog starts fresh.
+        firstFinished != null && finishedSpec != null -> key(firstFinished.id) {
+            ErrorDialog(spec = finishedSpec, onClose = { backend.dismissFinished(firstFinished.id) })
+        }
+        ui.signatureDialog -> key("catalog") {
+            ErrorDialog(spec = catalogDialogSpec(), onClose = { ui.signatureDialog = false })
+        }
+    }
+}
